The relay chain that onCreate starts is meant to end with a button shown on this screen, but nothing appears. The last step creates a Button and marks it visible without ever placing it in the activity's view hierarchy, so the button is never drawn and the whole chain has no visible effect. The chain should leave one visible button on top of the inflated layout. If the chain runs again in the same activity, it should show that same button rather than stacking new ones. The comments that describe the chain should say what it really does.

Today showButton builds a new Button with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The Javadoc even says the method does not add the button to the content view. A view with no parent is never measured, laid out or drawn, so VISIBLE has nothing to act on. The button is unreachable once the statement ends and gets collected. The eleven-step chain that starts in relayBegin, and that onCreate deliberately runs after all sixteen listeners are attached, therefore ends in a call that changes nothing on screen. That is the bug. The method's name and the chain's purpose both say the button should show.

The cause is the missing attach step. The file already shows the pattern it relies on: setContentView inflates the layout, and everything the user sees hangs off that hierarchy. A button made in code has to be put into the same hierarchy. Activity.addContentView does that. It appends a view to the window's content parent next to the view that setContentView installed. Because it is added later, it is drawn over the inflated layout. That fits a button that is meant to appear on top of the screen.

I considered another approach: look up a container in the inflated layout by id and add the button there. That would tie showButton to a particular layout structure. The sixteen ids are all plain Views as far as this class treats them, and I have no id for a ViewGroup I could rely on. addContentView needs nothing from the layout beyond its existence, so it is the smaller and safer fix. It needs a ViewGroup.LayoutParams, and I use WRAP_CONTENT in both directions so the button takes only the space it needs. Without that it could cover the whole screen and block taps on the sixteen views underneath. Using that type means importing android.view.ViewGroup.

Attaching alone creates a second problem. Every call to showButton would create and attach another button. The methods are all public, and nothing stops relayBegin from running again on the same instance. Each run would stack one more button on the screen. So I keep the button in a private field. The first call creates it and attaches it, and later calls only set it VISIBLE again. The field is private, so no other file can depend on it. The public signatures of showButton and the relay methods stay exactly as they are.

Ordering matters. setContentView replaces everything in the content parent, including views that addContentView appended earlier. In onCreate, relayBegin runs after setContentView, so the button survives. I make the comment above the relayBegin call say this, because moving that call above setContentView would quietly bring the bug back. The existing claim in that comment, that the chain reaches showButton synchronously before onCreate continues, is still true. The toast still follows, and PlaceholderModel is still constructed in the same place.

Here is a concrete case. After onCreate today, the content parent holds one child, the inflated layout_ppsjgkvpkj, and the Button built by showButton has a null parent. After the fix, the content parent holds two children: the layout, then a wrap-content Button whose visibility is VISIBLE. Now suppose relayBegin is called a second time. Today that builds a second detached Button, and the screen still shows nothing new. After the fix, the child count stays at two, and the field still refers to the same Button instance, which is set VISIBLE again.

A few edge cases remain. Activity recreation, such as a rotation, produces a new instance with the field back at null, and onCreate runs the chain again. The new instance therefore gets exactly one button in its new hierarchy, which is right. Nothing in this class hides the button, so setting VISIBLE on an already visible button is a harmless no-op. It still matters if some later code hides it. The button has no text, and I leave that alone because the task is only about making it appear.

The comments need matching updates. The showButton Javadoc currently states the very behaviour I am removing, so I rewrite it to describe the create-once, attach and reuse behaviour. The relayBegin Javadoc describes the chain's shape, and I extend it to say where the chain ends and what that end does. The relayHandoff Javadoc says every path ends there. I keep that and add that it hands off to showButton, which puts the button on screen. The new field gets a short comment explaining why it is kept.

A test should pin down three things. After onCreate, the view with android.R.id.content has one more child than the inflated layout alone would give, and that extra child is a Button with VISIBLE visibility and wrap-content layout params. A second call to relayBegin leaves the child count unchanged. The sixteen listeners still work with the button in place, so tapping one of the id views still makes it INVISIBLE. A Robolectric-style activity test can check all three without a device.

Nothing else in the class has to change. The sixteen lookups and listeners, the order of the relay methods, the toast text and its LENGTH_SHORT duration, and the PlaceholderModel construction all stay where they are. Callers of the public methods keep the same names and parameters. The only difference anyone can observe is that the button the chain was always meant to show now actually appears, and it appears once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -18,13 +19,30 @@
 
 public class ButtonHideActivity extends Activity {
 
+    /**
+     * The button that showButton puts on the screen, or null until the chain has reached
+     * showButton once in this activity instance. Keeping it lets a later run of the chain reuse
+     * the same button instead of stacking another one over the layout.
+     */
+    private Button relayButton;
+
     public void relayFirst() { relayStep(); }
 
     /**
-     * Creates a new Button that uses this activity as its Context and sets it VISIBLE. This method
-     * does not add the button to the content view.
+     * Makes the relay button visible on this screen. The first call creates a Button that uses
+     * this activity as its Context and attaches it to the content view with wrap-content size, so
+     * it is drawn over the inflated layout without covering all of it. Later calls reuse that
+     * button and only set it VISIBLE again, so running the chain more than once never adds a
+     * second button.
      */
-    public void showButton() { new Button(this).setVisibility(View.VISIBLE); }
+    public void showButton() {
+        if (relayButton == null) {
+            relayButton = new Button(this);
+            addContentView(relayButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        relayButton.setVisibility(View.VISIBLE);
+    }
 
     public void relayToButton() { relayHandoff(); }
 
@@ -33,7 +51,8 @@
     /**
      * Start of an eleven-method chain: relayBegin, relayFirst, relayStep, relaySkip, relayRoute,
      * relayAfterSkip, relayReturn, relayCycle, relayToButton, relayHandoff, showButton. No method
-     * appears twice, so the chain ends instead of recursing.
+     * appears twice, so the chain ends instead of recursing. It ends by putting the relay button
+     * on the screen, attaching it the first time and only making it visible on later runs.
      */
     public void relayBegin() { relayFirst(); }
 
@@ -135,7 +154,8 @@
         });
 
         // Runs only after all sixteen listeners are attached, and it reaches showButton
-        // synchronously before onCreate goes on.
+        // synchronously before onCreate goes on. It must stay after setContentView, because
+        // setContentView would drop a button that showButton had already attached.
         relayBegin();
 
         // The reference is not kept, so only work done in the constructor has any effect.
@@ -156,7 +176,8 @@
     public void relayReturn() { relayCycle(); }
 
     /**
-     * Last relay in the chain; every path that starts at relayBegin ends here.
+     * Last relay in the chain; every path that starts at relayBegin ends here, handing off to
+     * showButton, which puts the relay button on the screen.
      */
     public void relayHandoff() { showButton(); }
 
